A travel approval record lists its travellers as one string of names joined by ';' and a second string of IDs joined the same way. Today every screen that shows the travellers must split these strings itself, handle stray spaces and empty entries, and match names to IDs by position on its own. I want the record to offer the travellers as separate entries, and to give the name of a traveller when asked by ID. The stored strings must stay exactly as the server sends them, and existing getters and setters must be unchanged.

The record keeps TripPeople and TripPeopleID as plain strings. The sample holds "王五;李四" and "user03;user02". The field comment says so, and it also says that nothing in the class keeps the two strings matched. The class-level comment says the types only store values and derive nothing. So a screen that wants a list of travellers, or the name behind one ID, has to split and align the strings itself. Each caller doing that risks differing treatment of spaces, trailing separators and empty slots.

The record is where the knowledge lives that both strings use ';' and pair by position, so the record is the right place to expose that. I will add three read-only methods to TmcApplyTbBean. getTripPeopleList and getTripPeopleIDList return the entries as lists. getTripPersonName takes an ID and returns the name at the same position. One private static helper, splitTripPeople, does the splitting for all three. The separator becomes a private static final constant, so the split has one place to read it from.

I don't want to add parsed list fields next to the strings. The record is probably filled by a JSON parser working from field names, and a new instance field could change what that parser reads or writes. Static fields and plain methods with no setter do not become part of the stored shape, so the wire format stays as it is. I also leave the existing accessors untouched. The activities that hold a TmcApplyTbBean from getTmcApplyTb keep compiling and keep getting the raw strings.

Splitting works like this. A null string gives an empty, mutable ArrayList, so callers need no null check. Otherwise the helper calls split with the separator, trims each entry, and can drop entries that are empty after trimming. String.split with a one-character separator that is not a regex metacharacter splits literally, and ';' is such a character. split also drops trailing empty strings on its own, so "王五;李四;" yields two entries either way.

The display lists and the pairing need different rules. A display list should not contain blank entries, so the two list methods drop them. Pairing depends on position, though, and dropping an interior empty entry on only one side would shift every later name by one. So getTripPersonName splits both strings without dropping empties and compares positions directly. If the ID is null or blank, not found, beyond the end of the name list, or lands on an empty name, the method returns null rather than a wrong or blank name. The ID passed in is trimmed before lookup, to match the trimmed entries.

With the sample values, getTripPeopleList gives [王五, 李四] and getTripPeopleIDList gives [user03, user02]. getTripPersonName("user02") finds index 1 and returns 李四. Today none of these exist, and a caller gets only the joined strings.

A messier record shows the difference between the two rules. Suppose TripPeople is "王五;;李四" and TripPeopleID is "user03; user09 ;user02". The list of people is [王五, 李四]. The ID list is [user03, user09, user02]. For "user02" the pairing split of names is [王五, "", 李四], so index 2 still gives 李四. For "user09" the pairing reaches the empty name at index 1 and returns null, instead of wrongly answering 李四, which is what a split that drops empties would have produced.

Comments must stay true. The file header says nothing derives values. I will rewrite it to say that the only derived values are the split traveller entries, and that the stored strings are untouched. The TripPeople comment that says nothing keeps the strings matched will instead name the new methods and describe the pairing by position. The java.util.ArrayList and java.util.List imports go after the package line, since the file has no imports today. I use the diamond form for the new list, which the platform already supports.

The methods are public getters without setters. A serializer that walks bean getters might pick them up if the record were ever written back out. The record is probably only read from responses, so I accept that. The names describe exactly what the methods return.

A test should pin down these cases. The sample strings give two entries each, and "user02" maps to 李四. A null TripPeople gives an empty list, and the name lookup returns null. A trailing ';' and spaces around entries are ignored. An interior empty name is dropped from the list, but it still keeps its slot for pairing, so later IDs resolve to the right names. An ID with no name at its position returns null. A test should also check that getTripPeople and getTripPeopleID still return the original joined strings after the new methods run.

@@ -1,9 +1,14 @@
 /*
  * Reply for one travel approval: a TmcApplyTbBean record with applicant, trip, status and audit
- * fields, plus a result code and error message. The types only store values set by a parser or
- * caller; none derive or check them, so times, flags and codes come through exactly as received.
+ * fields, plus a result code and error message. The types store values set by a parser or caller
+ * and check none of them; the only derived values are the traveller entries split out of the
+ * ';'-joined trip people strings, which themselves stay exactly as received, as do times, flags
+ * and codes.
  */
 package com.talritix.shanglvwuyou.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTravelApprovalDetailModel {
 
@@ -91,10 +96,13 @@
         private String ApplyDeptName;
         private String ApplyCompanyID;
         private String ApplyCompanyName;
+        private static final String TRIP_PEOPLE_SEPARATOR = ";";
+
         /**
          * TripPeople and TripPeopleID hold several entries joined by ';' in the sample, two names
-         * and two IDs, so split(";") on each gives two items; nothing here keeps the two strings
-         * matched.
+         * and two IDs. getTripPeopleList and getTripPeopleIDList return the trimmed, non-empty
+         * entries, and getTripPersonName pairs an ID with the name at the same position; the two
+         * raw strings are still stored exactly as received.
          */
         private String TripPeople;
         private String TripPeopleID;
@@ -216,6 +224,30 @@
             this.TripPeopleID = TripPeopleID;
         }
 
+        public List<String> getTripPeopleList() {
+            return splitTripPeople(TripPeople, true);
+        }
+
+        public List<String> getTripPeopleIDList() {
+            return splitTripPeople(TripPeopleID, true);
+        }
+
+        /**
+         * Returns the traveller name at the same position in TripPeople as tripPersonID holds in
+         * TripPeopleID, or null when the ID is blank or absent, or no name stands at that position.
+         */
+        public String getTripPersonName(String tripPersonID) {
+            if (tripPersonID == null || tripPersonID.trim().isEmpty()) {
+                return null;
+            }
+            int index = splitTripPeople(TripPeopleID, false).indexOf(tripPersonID.trim());
+            List<String> names = splitTripPeople(TripPeople, false);
+            if (index < 0 || index >= names.size() || names.get(index).isEmpty()) {
+                return null;
+            }
+            return names.get(index);
+        }
+
         public String getTripBeginTime() {
             return TripBeginTime;
         }
@@ -359,5 +391,20 @@
         public void setModifyUser(String ModifyUser) {
             this.ModifyUser = ModifyUser;
         }
+
+        private static List<String> splitTripPeople(String joined, boolean dropEmpty) {
+            List<String> entries = new ArrayList<>();
+            if (joined == null) {
+                return entries;
+            }
+            for (String entry : joined.split(TRIP_PEOPLE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (dropEmpty && trimmed.isEmpty()) {
+                    continue;
+                }
+                entries.add(trimmed);
+            }
+            return entries;
+        }
     }
 }
